Merging a download or remove event into the download list always overwrites the matching slot in the list that was passed in. The caller's list therefore changes behind its back, even though a separate filtered list is returned. This is fragile when the same list is also held as earlier state elsewhere. Callers should be able to ask for a merge that leaves the incoming list untouched and puts the updated item only in the returned list. Existing callers, who build the step with just a continuation, must keep today's in-place behaviour exactly.

Today invokeSuspend takes the list from L$0 and the event from L$1. It looks for the first item whose downloadId matches the event and builds an updated copy of that item with TikDownloadInfo.copy. It recomputes the copy's status through DownloadHelper.updateStatus and then calls items.set(index, updated) on the very list it received. Only afterwards does it build a fresh filtered ArrayList of non-IDLE items and return it. The existing comment already says so: the caller's list changes as well as the returned one. So the step both returns a new value and mutates its input. Anything that still holds the previous list, such as an earlier emitted state or a snapshot kept for comparison, silently sees the new item.

The one known construction site calls MergeWithDownloadContinuation(null) and casts it to a suspend function from ArrayList and Any to a List. That call has to keep compiling and keep behaving as it does now. So the feature is an opt-in choice made at construction time, with the default matching today's behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a private final field, copyOnWrite. The arity comment moves to the constructor that actually calls super(3, ...). invoke creates a fresh instance for every call, so it must pass the flag on to that new instance. Otherwise the per-call instance would always fall back to the default and the option would do nothing.

I considered copying the list in invoke before storing it in L$0. That would allocate a new list for every event, including events that are neither BaseDownloadTask nor TikRemoveTask and events whose id matches nothing. In those cases the method only filters and never writes to the list. Copying at the single write site, just before items.set, allocates only when a replacement really happens. The filter loop then walks the copy, so the returned list carries the updated item. When no match is found, the original list is only read, and the result is a new list either way.

A shallow copy is enough. The only in-place change to an element is DownloadHelper.updateStatus(updated), and that acts on the freshly made copy, not on oldItem. The other TikDownloadInfo instances are shared between the old and the new list but are never written. The write can only happen inside the labelled update block after index has been checked to be non-negative, so the copy is never made with an index of -1.

Take an example. The incoming list is [A with downloadId 1, B with downloadId 2], and the event is a BaseDownloadTask whose getId() is 2. Under the present lines, index becomes 1, B is replaced by B' in the incoming list, and the returned list holds A and B' if their recomputed statuses are not IDLE. Afterwards the caller's list is [A, B']. With the default constructor this stays exactly the same. With the flag set to true, the caller's list stays [A, B], and the returned list is built from the copy [A, B'], so it holds the same items as before.

A second example: the event is a TikRemoveTask with downloadId 3. No item matches, index stays -1, and the update block is left early. The flag makes no difference here. Nothing is copied, nothing is set, and the result is a new list of the non-IDLE items of the untouched input.

Besides the constructor, field and invoke, a few comments need mending. The header comment at the top of the file should mention the option. The comment before items.set currently states without condition that the caller's list changes, and with the flag that is no longer true. The comment on the filter should say which list it walks. No other behaviour changes: the search, the masks passed to copy, the IDLE filter and the result order all stay as they are.

A test should pin down three things. First, with the default constructor the caller's list holds the updated item after invoke. Second, with the flag set the caller's list still holds the old item at that index while the returned list holds the updated one. Third, with the flag set and an event that matches no id, the caller's list is left alone and the result contains exactly its non-IDLE items in their original order.

@@ -4,6 +4,10 @@
  * invokeSuspend finds the item whose downloadId matches a BaseDownloadTask or TikRemoveTask event
  * and replaces it in the list with a copy carrying the event's values. It then recomputes that
  * item's status and returns a new list of the items whose status isn't IDLE.
+ *
+ * By default the replacement is written into the list that was passed in. When the step is
+ * built with copyOnWrite set, the incoming list is left untouched. The replacement then goes
+ * into a copy, and only the returned list reflects the update.
  */
 package app.download;
 
@@ -34,18 +38,27 @@
 public final class MergeWithDownloadContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public Object L$0;
    public Object L$1;
+   // When true, a matching item is replaced in a copy of the incoming list instead of the list itself.
+   private final boolean copyOnWrite;
 
    public MergeWithDownloadContinuation(Continuation<? super MergeWithDownloadContinuation> continuation) {
+      // Keeps the original behaviour: the incoming list is updated in place.
+      this(false, continuation);
+   }
+
+   public MergeWithDownloadContinuation(boolean copyOnWrite, Continuation<? super MergeWithDownloadContinuation> continuation) {
       // The arity 3 matches the three arguments taken by invoke.
       super(3, (Continuation) continuation);
+      this.copyOnWrite = copyOnWrite;
    }
 
    @Override
    public Object invoke(Object items, Object event, Object continuation) {
       ArrayList list = (ArrayList) items;
       Continuation outerContinuation = (Continuation) continuation;
-      // A new instance per call gives each call its own L$0 and L$1.
-      MergeWithDownloadContinuation c = new MergeWithDownloadContinuation(outerContinuation);
+      // A new instance per call gives each call its own L$0 and L$1; it keeps this step's copyOnWrite
+      // choice so the option applies to every call.
+      MergeWithDownloadContinuation c = new MergeWithDownloadContinuation(this.copyOnWrite, outerContinuation);
       c.L$0 = list;
       c.L$1 = event;
       return c.invokeSuspend(Unit.INSTANCE);
@@ -127,12 +140,18 @@
          TikDownloadInfo updated = TikDownloadInfo.copy(oldItem, null, 0, null, null, null, null, 0L, null, null, false, 0L, false, null,
                  downloadStatus, soFarBytes, totalBytes, progress, progressPercent, mask);
          DownloadHelper.updateStatus(updated);
-         // The updated item replaces the old one in the list that was passed in, so the caller's
-         // list changes as well as the returned one.
+         if (this.copyOnWrite) {
+            // Work on a shallow copy so the caller's list keeps the old item. The copy is only made
+            // when an item is actually replaced; the other items are shared but never written.
+            items = new ArrayList(items);
+         }
+         // The updated item replaces the old one. Without copyOnWrite this is the list that was
+         // passed in, so the caller's list changes as well as the returned one.
          items.set(index, updated);
       }
       // Items whose recomputed status is IDLE are left out of the result, including the item just
-      // updated.
+      // updated. With copyOnWrite the filter walks the copy, so the result carries the update while
+      // the incoming list does not.
       Collection filtered = new ArrayList<>();
       Iterator iterator = items.iterator();
       while (iterator.hasNext()) {
